When the H5 page itself cannot be loaded, for example because the network is down, the full-screen web activity leaves the user on the WebView's built-in error page. It offers no retry, and if the page hid the back button earlier, that stays hidden too. Show a native message in Chinese with a retry button instead, and keep the back button visible until a load succeeds. After that, a button the page had hidden goes away again. Pressing back after a failed reload should leave the activity. Failing images, scripts or iframes must not trigger the message.

MyWebViewClient reacts to a page finishing and has no handling for a page that fails. When the main document cannot be fetched, WebView still reports a finish through onPageFinished. That method treats the failed page like any other non-blank page, so the user is left with the engine's own error page inside an activity that has no native way to try again.

The "hideBack" action makes this worse. It sets backBtn to View.GONE, and nothing in that branch records that the page asked for it. If a page hides the native button because it draws its own, and a later load fails, the page's button is gone with the page and the native one is still GONE. The system back key or gesture is then the only way out.

The signal I need is onReceivedError with a WebResourceRequest, because the request tells me whether the main frame failed. That overload is also called for every image, script or iframe that fails, and a missing icon must not cover a working page. I therefore take the URL only when isForMainFrame is true and return otherwise. HTTP error responses such as a 404 arrive through a different callback and carry a body from the server, so I leave them as they are.

The failure has to be remembered beyond that callback, because the finish of the failed page normally follows it. I keep the failed address in failedPageUrl. While it is non-null, onPageFinished returns before it touches the panel or the history. I prefer this to a flag reset in onPageStarted, because I do not want to depend on the order of started, error and finished callbacks across WebView versions. Instead, the state is cleared where this activity itself starts a new load: on retry, on going back, and on the reload through about:blank.

The panel is built in code rather than in a layout resource, which keeps the change inside this class, and the WebView is created in code as well. The panel goes into layoutWeb on the first failure only and is reused afterwards. I set the WebView to GONE while the panel is showing, so the engine's error page cannot show through, and the result does not depend on how layoutWeb stacks its children.

On retry I load failedPageUrl again with loadUrl instead of calling reload. If the failed page came from a form post, reload could end in a resubmission prompt that nobody answers, and the panel would stay in its loading state. The panel remains up during the retry, with a loading text and a disabled button, so the old error page does not flash and a second tap does not start a second load. It goes away only when a page finishes with failedPageUrl still null.

The history clear needs care. Today the first non-blank finish after the about:blank step consumes needClearHistoryAfterLoad, even if that finish belongs to a failed page. If the clear ran at that moment and the retry then succeeded, the flag would already be spent, and about:blank might still sit behind the page, depending on when the engine commits its error page. With the early return, the flag stays armed through the failure and is consumed by the first successful finish.

Keeping the flag armed has a consequence in onBackPressed. After a failed reload, canGoBack can be true only because about:blank and the outdated page are still in the history. Going back would then land on about:blank with no pending URL, where onPageFinished returns early and the panel would never leave its loading text. So when the panel is visible and the clear is still armed, back falls through to super.onBackPressed. A failed link inside the page is different, because the flag is not armed there, and goBack still returns to the previous page.

One more race is worth closing. An error for the old page can arrive after reloadWebPageByBlank has stored its URL but before about:blank finishes. If that error set failedPageUrl, the replacement page could load correctly and still stay hidden behind the panel. I ignore errors while pendingReloadUrlAfterBlank is non-null, since they belong to a page that is already being replaced.

The back button needs a small memory of its own. "hideBack" now goes through a method that sets backHiddenByPage and hides the button only if the panel is not showing. When the panel disappears, the button is hidden again if the page had asked for that. A page that calls "hideBack" early in a retried load therefore does not take the button away before the load has succeeded. What a tap on backBtn does is probably wired up elsewhere, and that should be checked once on a device.

As a first example, take a page that has called "hideBack" and then follows a link while offline. Under the present lines, backBtn stays GONE, the engine's error page is shown, and onPageFinished does nothing useful. Under the new lines, isForMainFrame is true, failedPageUrl holds the link's address, the panel shows "页面加载失败，请检查网络后重试", and backBtn is VISIBLE. Once the network is back, a tap on "重新加载" sets failedPageUrl to null and loads the address. The finish then hides the panel, shows the WebView and returns backBtn to GONE, because backHiddenByPage is true.

As a second example, take a page that loads correctly but has one broken image. The callback arrives with isForMainFrame false, takeIf yields null, and the method returns. failedPageUrl stays null, and when the page finishes, hidePageLoadError returns at once because no panel is visible. The user sees what they see today.

Callers are unaffected. The banner dialog and the home screen open the activity by passing only a link to toThis, and nothing about that call changes. The onReceivedError overload with a WebResourceError exists from API 23, so on an older system it would simply not be called and the present behaviour would remain. Whether the app still supports such systems has to be checked in the build settings.

A test should drive the client callbacks directly. It should pin down that a main-frame error shows the panel and the back button, that the finish following it does not hide the panel, and that a subresource error does nothing. It should also cover a failed reload after about:blank, where back finishes the activity, and a retry that succeeds, where the history clear still runs. The last case is "hideBack" arriving while the panel is up, where the button must stay visible until the page finishes.

@@ -4,7 +4,9 @@
  * into the activity through MyJsInterface, exposed as window.Android, to navigate, close the page,
  * launch another app or start a share whose completion is reported back to the page through
  * evaluateJavascript. When a JS action sets needReloadOnResume, onResume reloads through
- * about:blank, and MyWebViewClient then loads the pending URL and clears history once it finishes.
+ * about:blank, and MyWebViewClient then loads the pending URL and clears history once it finishes
+ * without an error. When the page itself fails to load, a native panel with a retry button takes
+ * the place of the WebView until a later load succeeds.
  * File uploads run from MyWebChromeClient through startActivityForResult to onActivityResult, with
  * filePathCallback held in between.
  */
@@ -15,19 +17,26 @@
 import android.app.Application
 import android.content.ComponentName
 import android.content.Intent
+import android.graphics.Color
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.JavascriptInterface
 import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.LinearLayout
+import android.widget.TextView
 
 import com.alibaba.android.arouter.launcher.ARouter
 import com.bradevel.garvevex.R
@@ -53,8 +62,8 @@
      */
     private var needReloadOnResume = false
     /**
-     * Armed only after the about:blank step, so that the next finished non-blank page clears
-     * history.
+     * Armed only after the about:blank step, so that the next non-blank page that finishes without
+     * a load error clears history.
      */
     private var needClearHistoryAfterLoad = false
     /**
@@ -66,6 +75,22 @@
      * Held between onShowFileChooser and onActivityResult, and cleared after it receives a value.
      */
     private var filePathCallback: ValueCallback<Array<Uri>>? = null
+    /**
+     * Panel shown in place of the WebView after a failed page load; created on the first failure.
+     */
+    private var pageErrorView: View? = null
+    private var pageErrorText: TextView? = null
+    private var pageRetryBtn: Button? = null
+    /**
+     * URL of the page that failed to load, or null once a new load has been started.
+     */
+    private var failedPageUrl: String? = null
+    /**
+     * Set by the hideBack JS action, so the button can be hidden again after the panel is gone.
+     */
+    private var backHiddenByPage = false
+    private val isPageErrorVisible: Boolean
+        get() = pageErrorView?.visibility == View.VISIBLE
 
     override fun initView(savedInstanceState: Bundle?) {
         // 非主进程使用独立的WebView数据目录
@@ -124,8 +149,87 @@
     private fun reloadWebPageByBlank(url: String) {
         // about:blank is loaded first to empty the page; MyWebViewClient.onPageFinished then loads
         // the stored URL and arms the history clear.
+        markPageReloading()
         pendingReloadUrlAfterBlank = url
         webView?.loadUrl("about:blank")
+    }
+
+    private fun createPageErrorView(): View {
+        val space = (16 * resources.displayMetrics.density).toInt()
+        val message = TextView(this).apply {
+            gravity = Gravity.CENTER
+            textSize = 16f
+            setTextColor(Color.DKGRAY)
+            setPadding(space, space, space, space)
+        }
+        val retryBtn = Button(this).apply {
+            text = "重新加载"
+            setOnClickListener { retryFailedPage() }
+        }
+        pageErrorText = message
+        pageRetryBtn = retryBtn
+
+        val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+        return LinearLayout(this).apply {
+            layoutParams = FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER
+            setBackgroundColor(Color.WHITE)
+            addView(message, LinearLayout.LayoutParams(wrap, wrap))
+            addView(retryBtn, LinearLayout.LayoutParams(wrap, wrap))
+        }
+    }
+
+    private fun showPageLoadError(url: String) {
+        failedPageUrl = url
+        if (pageErrorView == null) {
+            pageErrorView = createPageErrorView()
+            binding.layoutWeb.addView(pageErrorView)
+        }
+
+        pageErrorText?.text = "页面加载失败，请检查网络后重试"
+        pageRetryBtn?.isEnabled = true
+        pageErrorView?.visibility = View.VISIBLE
+        webView?.visibility = View.GONE
+        // The page's own back control is gone with the page, so the native one is always offered.
+        backBtn?.visibility = View.VISIBLE
+    }
+
+    private fun hidePageLoadError() {
+        if (!isPageErrorVisible) return
+
+        pageErrorView?.visibility = View.GONE
+        webView?.visibility = View.VISIBLE
+        if (backHiddenByPage) {
+            backBtn?.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Called before each new load that may replace a failed page. A visible panel stays up in its
+     * loading state until that load finishes or fails.
+     */
+    private fun markPageReloading() {
+        failedPageUrl = null
+        pageErrorText?.text = "正在加载…"
+        pageRetryBtn?.isEnabled = false
+    }
+
+    private fun retryFailedPage() {
+        val url = failedPageUrl ?: return
+        markPageReloading()
+        webView?.loadUrl(url)
+    }
+
+    private fun hideBackForPage() {
+        backHiddenByPage = true
+        // While the panel is up the button stays; hidePageLoadError hides it afterwards.
+        if (!isPageErrorVisible) {
+            backBtn?.visibility = View.GONE
+        }
     }
 
     private fun buildUrlWithUserInfo(): String {
@@ -174,7 +278,11 @@
 
     override fun onBackPressed() {
         // 重写返回事件
-        if (webView?.canGoBack() == true) {
+        // After a failed reload only about:blank and the outdated page are left in the history, so
+        // back leaves the activity instead.
+        val reloadFailed = needClearHistoryAfterLoad && isPageErrorVisible
+        if (webView?.canGoBack() == true && !reloadFailed) {
+            markPageReloading()
             webView?.goBack()
         } else {
             super.onBackPressed()
@@ -237,7 +345,7 @@
                     // JS bridge calls arrive off the UI thread, so the visibility change is posted
                     // to it.
                     webActivity.runOnUiThread {
-                        backBtn?.visibility = View.GONE
+                        webActivity.hideBackForPage()
                     }
                 }
                 "toMember" -> { // 跳转会员中心
@@ -319,6 +427,21 @@
      * 重写WebViewClient
      */
     inner class MyWebViewClient : WebViewClient() {
+
+        override fun onReceivedError(
+            view: WebView?,
+            request: WebResourceRequest?,
+            error: WebResourceError?
+        ) {
+            super.onReceivedError(view, request, error)
+
+            // Images, scripts and iframes report here too; only the page itself counts.
+            val failedUrl = request?.takeIf { it.isForMainFrame }?.url ?: return
+            // While about:blank is still pending, the error belongs to the page being replaced.
+            if (pendingReloadUrlAfterBlank != null) return
+
+            showPageLoadError(failedUrl.toString())
+        }
 
         override fun onPageFinished(view: WebView?, url: String?) {
             super.onPageFinished(view, url)
@@ -333,8 +456,13 @@
                 return
             }
 
-            // Clearing history on the next real finish keeps goBack from reaching about:blank or
-            // the old page.
+            // A failed page finishes as well; the panel and an armed history clear then wait for a
+            // load that succeeds.
+            if (failedPageUrl != null) return
+            hidePageLoadError()
+
+            // Clearing history on the next successful finish keeps goBack from reaching about:blank
+            // or the old page.
             if (needClearHistoryAfterLoad) {
                 // 清除浏览器跳转记录
                 needClearHistoryAfterLoad = false
